The attachment grid always shows every image in the list. In compact list rows a post with many attachments makes the grid grow long, so callers need an optional cap on how many thumbnails are shown. Without a cap, every image should still appear, as today.

Right now getCount returns the full size of imageUrls, or 0 for a null list. The grid therefore gets one cell per AttachBean with no way to hold that back. The only settings a caller has are the context, the list and type, and type only feeds SystemTool.getWidthAndHeight. A list row that wants to preview a few images has to trim the list itself before building the adapter.

I want an optional limit kept in the adapter. It is a field, maxCount, that defaults to 0 and means no limit, plus a setter that stores it and calls notifyDataSetChanged so an attached grid refreshes. Every caller builds the adapter with the three-argument constructor, so leaving that constructor alone keeps them all working unchanged. I would rather use a setter than a fourth constructor argument, because then none of the many call sites has to be touched. I also prefer it to slicing the list, because the caller's list stays whole and getItem still reaches any index.

getCount becomes the list size capped by maxCount when maxCount is positive. Zero or a negative value shows everything. getView only receives positions below getCount, so imageUrls.get(position) stays in range. I keep the single-image layout choice in getView tied to the real list size, not to the number of cells shown. A list of three capped at one still shows an ordinary item_gridview thumbnail, not the large square meant for a post that has only one picture. The header comment's "one cell per AttachBean" becomes false, so I mend it to mention the limit.

For example, with five attachments and no limit, getCount gives 5 both now and after. After setMaxCount(3) it gives 3, where today there is no way to get anything but 5. With two attachments and a limit of 3, it gives 2. A test should cover the default of 0, a limit below the size, a limit above it, a negative limit and a null list, which must still give 0.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of attachment thumbnails, one cell per AttachBean, each loaded from its
+ * Adapter for a grid of attachment thumbnails, one cell per AttachBean up to the limit set by
+ * setMaxCount (0 or less, the default, shows them all), each loaded from its
  * content_url through ImageTools.showAvatarImage. A null list counts as empty. When the list holds
  * exactly one item, the cell uses item_gridview_one and its image is forced to a square whose side
  * comes from SystemTool.getWidthAndHeight(ctx, type). With any other count it uses item_gridview
@@ -29,6 +30,7 @@
 	private Context ctx;
 	private List<AttachBean> imageUrls;
 	private int type = 0;
+	private int maxCount = 0;
 	private Point mPoint = new Point(0, 0);
 	public HashMap<Integer, View> hashM = new HashMap<Integer, View>();
 
@@ -41,7 +43,16 @@
 	}
 
 	public int getCount() {
-		return imageUrls == null ? 0 : imageUrls.size();
+		int size = imageUrls == null ? 0 : imageUrls.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
+	}
+
+	/**
+	 * Limits the number of cells shown; 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
